The toolbar content modifier always creates and remembers its own interaction source when no override state is present. Callers that already hold an interaction source, for example to share press or focus state with a neighbouring component, have no way to pass it in. The lambda should accept an optional caller-supplied source and use it. Existing four-value construction should behave exactly as today.

When no override state is present, `invoke` opens a replaceable group with key 617248189. It reads the remembered slot and stores a fresh `MutableInteractionSource` on the first composition. That instance is then handed to `a_2.b` along with the captured enabled flag, title, semantics config and back callback. The instance is private to this composition position. Nothing outside the lambda can reach it, so interactions on the toolbar content cannot be tied to any other component's state. The only alternative path is an override state, and then null is passed instead.

I want to add a fifth captured value: a nullable interaction source fixed at construction like the other four. The current four-argument constructor stays and delegates with null, so every existing construction compiles and behaves as before. A second constructor takes the extra source. I am keeping the captured values as public final fields in the same `$name` style rather than adding a setter. The class treats its captured state as immutable, and a mutable field would let the source change between compositions without the composer noticing.

In `invoke`, the override state still wins. If it is non-null, null is passed on exactly as now. Only when it is absent and a source was supplied does a new branch use that source directly. This branch skips the remembered slot and opens and closes its own group under a distinct key, 617356162. I considered reusing the remember group and just skipping the remember call. However, a different lambda instance at the same position could then see a slot layout that differs between compositions, and that could misalign remembered values. A separate key keeps each of the three branches structurally self-contained, in line with the comment that every branch opens and closes its own group. That comment and the class header both need wording that reflects the supplied-source case, and the constructor comment has to say five captured values instead of four.

Two examples. Take `new ToolbarContentLambda(true, "Inbox", cfg, back)` with no override state. Today and afterwards, the first composition remembers a new source M and `a_2.b` receives M, true, "Inbox", cfg and back. Now take the five-value form with source S and no override state. `a_2.b` receives S, and no remembered value is written. If an override state is present in that same case, `a_2.b` receives null, just as it does today.

A test should pin down three things. First, the four-argument constructor still remembers one source and returns the same instance across recompositions. Second, a supplied source reaches `a_2.b` unchanged and is never replaced by a remembered one. Third, the override state takes precedence over a supplied source. Each path should leave the composer's groups balanced, with the outer group still closed after `a_2.b` returns.

@@ -2,7 +2,8 @@
  * Implements a three-argument lambda that turns the captured enabled flag, title, semantics config
  * and back callback into a modifier, all inside one replaceable composer group. Each call reads
  * the override state from the LocalOverrideState composition local. An interaction source is
- * remembered only when that state is absent. Both values are then passed to a_2.b together with
+ * remembered only when that state is absent and the caller supplied no source of its own; a
+ * supplied source is used as is. Both values are then passed to a_2.b together with
  * the captured fields.
  */
 package app.ui2;
@@ -22,17 +23,27 @@
     public final String $title;
     public final SemanticsConfig $semanticsConfig;
     public final Function0 $onBack;
+    public final MutableInteractionSource $interactionSource;
 
     /**
-     * Arity 3 is passed to the Lambda base to match Function3; the four captured values are fixed
-     * for the life of this instance.
+     * Keeps the four-value form; without a supplied source the lambda remembers its own one.
      */
     public ToolbarContentLambda(boolean z, String str, SemanticsConfig semanticsConfig, Function0 function0) {
+        this(z, str, semanticsConfig, function0, null);
+    }
+
+    /**
+     * Arity 3 is passed to the Lambda base to match Function3; the five captured values are fixed
+     * for the life of this instance. A non-null interaction source replaces the remembered one, so
+     * the caller can share it with other components.
+     */
+    public ToolbarContentLambda(boolean z, String str, SemanticsConfig semanticsConfig, Function0 function0, MutableInteractionSource mutableInteractionSource) {
         super(3);
         this.$enabled = z;
         this.$title = str;
         this.$semanticsConfig = semanticsConfig;
         this.$onBack = function0;
+        this.$interactionSource = mutableInteractionSource;
     }
 
     @Override
@@ -43,13 +54,18 @@
         ((Number) obj3).intValue();
         composer.startReplaceableGroup(-756081143);
         OverrideState overrideState = (OverrideState) composer.consume(LocalOverrideState.INSTANCE);
-        // With an override state present, no interaction source is created and null is passed on.
+        // With an override state present, no interaction source is created and null is passed on,
+        // even if the caller supplied one. Otherwise a supplied source is used without remembering.
         // Each branch still opens and closes its own group, so the group structure stays balanced
         // whichever branch runs.
         if (overrideState != null) {
             composer.startReplaceableGroup(617140216);
             composer.endGroup(false);
             mutableInteractionSource = null;
+        } else if (this.$interactionSource != null) {
+            composer.startReplaceableGroup(617356162);
+            composer.endGroup(false);
+            mutableInteractionSource = this.$interactionSource;
         } else {
             composer.startReplaceableGroup(617248189);
             Object rememberedValue = composer.rememberedValue();
